XML that arrives as bytes is always decoded as UTF-8, whatever encoding it states. A feed sent in ISO-8859-1 or windows-1252 therefore parses without complaint but has its accented letters and curly quotes replaced by U+FFFD, and a UTF-16 feed turns into text no parser can use. Such documents should come out with their real characters when they say what encoding they are in. Anything that is valid UTF-8 today must keep giving the same result, even under a wrong declaration, and bytes with no usable encoding information should be treated as they are now.

Today nodeFromBytes wraps the byte array in an InputStreamReader fixed to UTF_8 and hands that Reader to parse. The comment there says it plainly: the bytes are decoded as UTF-8 whatever encoding an XML declaration names. By the time the pull parser reads the declaration, the characters already exist, so the encoding named in it can no longer help. InputStreamReader also replaces malformed input instead of failing, so a wrong guess makes no noise: the tree is built, and the damage sits in the text and attribute values.

Take the document <?xml version="1.0" encoding="ISO-8859-1"?><p>Café</p> sent in the encoding it names. The last letter is the single byte E9, followed by 3C for the opening angle bracket. In UTF-8, E9 starts a three-byte sequence and 3C cannot continue it, so the reader yields U+FFFD and the p element's text is "Caf" plus a replacement character. The original letter is lost, and nothing the caller does with the Node brings it back. This matters because several callers pass the raw data of a network response straight in, so the encoding is chosen by whoever produces the feed.

The obvious alternative is to give the parser the byte stream and let it work out the encoding. I decide against that for two reasons. First, it would trust the declaration above all else, and a feed that is really UTF-8 under an outdated ISO-8859-1 declaration reads correctly today and would start to show two wrong characters for each accented letter. Second, what happens with an unknown encoding name would depend on the parser implementation, and it could well be an exception for a document that now parses.

So I let the bytes speak first. A strict UTF-8 decoder accepts the array or rejects it, and only when it rejects it do I look for another charset. Text in a single-byte encoding with accented letters is very rarely valid UTF-8 by accident, which makes this a sound test. The same Café document with C3 A9 for the last letter and the same ISO-8859-1 declaration passes the strict decode and gives "Café", as it does now. With the lone E9 the strict decode throws CharacterCodingException, the declaration supplies ISO-8859-1, and the text is now "Café" too.

When the strict decode fails, the first thing to check is a UTF-16 byte order mark, FE FF or FF FE. Neither FE nor FF can occur in valid UTF-8, so such a document always reaches this step. Java's UTF_16 charset takes the byte order from the mark and does not pass the mark on, so the parser receives clean text. Under the present decoding the same bytes start with two replacement characters and have a NUL beside every ASCII letter, which a parser will most likely refuse. UTF-16 without a mark is still not recognised: its ASCII content is valid UTF-8 full of NULs, and I leave that case alone.

Without a mark I read the head of the array as ISO-8859-1, which maps each byte to one character and so cannot fail, and match an XML declaration at the very start. A declaration is only legal there, so lookingAt is the right anchor, and 256 bytes is ample room for one. A document that opens with anything else, including a UTF-8 byte order mark, does not match and stays with UTF-8.

The declared name can be wrong in two ways. It may be illegal or unknown to the platform, in which case Charset.forName throws a subclass of IllegalArgumentException and I fall back to UTF-8. Or it may name UTF-16 while the declaration itself is plainly readable one byte at a time, which cannot be true. Decoding by that name would ruin a document that parses today, so I decode the first five bytes with the declared charset and accept it only if they still read as <?xml. Both fallbacks use new String with UTF_8, which replaces malformed sequences as the reader does now.

One result does change in a way worth knowing. A feed that is mostly UTF-8 but contains a stray bad byte, and that also declares ISO-8859-1, now follows its declaration for the whole document. Its correct UTF-8 letters then turn into pairs of characters, where today only the bad byte is replaced. The document contradicts itself, and following what it states is the defensible reading.

Decoding produces the complete string before parsing, where the reader decoded as it went. The bytes are already held in memory as an array, so the extra cost is one temporary string, and I think that is acceptable. The null check stays ahead of the decoding with the same message, and parse still receives a Reader. Raw resources ship with the app and their encoding is under our control, so they remain UTF-8, and the header comment has to say so now that bytes behave differently.

A test should pin the E9 document and its C3 A9 twin, both giving "Café". It should also cover windows-1252 with byte 92 as a curly apostrophe, UTF-16 with each byte order mark, and malformed bytes under no declaration, an unknown name and a false UTF-16 name, where all three keep the replacement character.

@@ -1,6 +1,7 @@
 /*
- * Builds a Node tree from XML given as UTF-8 bytes, a string or a raw resource, by running
- * pull-parser events through a stack of open elements. Null input, an I/O or parse error, or a
+ * Builds a Node tree from XML given as bytes, a string or a raw resource, by running pull-parser
+ * events through a stack of open elements. Bytes that are not valid UTF-8 are read in the charset
+ * they announce; a raw resource is always read as UTF-8. Null input, an I/O or parse error, or a
  * document without any element each end in IllegalArgumentException, so callers catch one
  * exception type.
  */
@@ -12,15 +13,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses XML into Nodes. Each method returns the document element. Missing or unreadable XML
@@ -28,13 +33,21 @@
  * caller (e.g. ModeManager then falls back to its saved copy).
  */
 public final class NodeFactory {
+    private static final String DECLARATION_START = "<?xml";
+
+    // How many leading bytes are searched for the declaration, which is far shorter in practice.
+    private static final int DECLARATION_LIMIT = 256;
+
+    // Matches an XML declaration and captures the encoding it names.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     private NodeFactory() {}
 
     public static Node nodeFromBytes(byte[] data) {
         if (data == null) throw new IllegalArgumentException("no xml data");
-        // The parser gets a Reader, so the bytes are decoded as UTF-8 whatever encoding an XML
-        // declaration names.
-        return parse(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8));
+        // The parser gets a Reader, so the charset is settled here and not by the parser.
+        return parse(new StringReader(decode(data)));
     }
 
     public static Node nodeFromString(String xml) {
@@ -48,6 +61,42 @@
             return parse(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not read xml resource " + resId, e);
+        }
+    }
+
+    /**
+     * Decodes XML bytes to text. Valid UTF-8 is read as UTF-8 even if the declaration names
+     * another encoding, since a declaration can be outdated. Other bytes are read in the charset
+     * they announce, with anything malformed replaced by U+FFFD.
+     */
+    private static String decode(byte[] data) {
+        try {
+            // A new decoder reports malformed input, where new String() would replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, announcedCharset(data));
+        }
+    }
+
+    /** The charset named by a UTF-16 byte order mark or the XML declaration, otherwise UTF-8. */
+    private static Charset announcedCharset(byte[] data) {
+        if (data.length >= 2) {
+            int mark = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+            // UTF_16 takes the byte order from the mark and drops the mark itself.
+            if (mark == 0xFEFF || mark == 0xFFFE) return StandardCharsets.UTF_16;
+        }
+        // ISO-8859-1 maps every byte to one character, so this finds any ASCII declaration.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) return StandardCharsets.UTF_8;
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A charset that cannot read the declaration naming it (e.g. UTF-16 here) is wrong.
+            String start = new String(data, 0, DECLARATION_START.length(), declared);
+            return start.equals(DECLARATION_START) ? declared : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // The name is illegal or the platform does not support it.
+            return StandardCharsets.UTF_8;
         }
     }
 
